Simplify how a subject row is set up in SublistAdapter. Today the work is split: the holder looks up its views and sets the font itself, while the adapter's bind step reaches into the holder's fields, sets the text and builds a new tap handler every time a row is bound. A row's setup and its tap behaviour should live together, and handler setup should happen once per row, so the adapter's bind step is trivial to read. What users and callers get must stay as it is: same text, same screen opened with the same "url" extra, same later callback with the same view and position.

The bind step currently does two unrelated jobs. It writes the subject name into txtSubject, and it constructs an anonymous View.OnClickListener that holds all the tap behaviour: start SyllabusActivity with the entry's file, then notify clickListener if there is one. Both jobs are done by the adapter reaching through myViewHolder into the holder's own fields. The holder, meanwhile, already takes care of its view lookup and its typeface in its constructor. So knowledge of what a row is and does sits in two places.

The second awkwardness is the handler itself. Each pass through onBindViewHolder allocates another listener and puts it on rlDirectorMsg, although the code inside never varies. The only thing that differs between one binding and the next is the captured position. That is one int of state dressed up as a whole object, and it also buries a two-step action several levels deep inside a method whose name promises only binding.

I want the holder to own the row. MyViewHolder can implement View.OnClickListener, attach itself to rlDirectorMsg once in its constructor, and gain a small bind method that takes a position, remembers it and sets the text. The adapter's onBindViewHolder then becomes a single call. The tap logic moves into the holder's onClick with its order intact: the activity starts first, the callback follows.

The holder is a non-static inner class, and applyTypeface already uses the adapter's activity from inside it. Reading syllabuses and clickListener the same way therefore needs no extra constructor parameters and no new wiring. A separate listener class, or a helper on the adapter that takes a view and a position, would also shorten the bind method. But the helper would still need a per-bind object to carry the position, which is the part I want to be rid of.

The obvious alternative for the position is to ask the holder for getAdapterPosition() at tap time and store nothing. I am not doing that, because it is not equivalent. That call can return NO_POSITION while a data change is waiting for layout, and a lookup with -1 would throw where today's code uses a valid captured index. It can also give a different number from the bound one after items move without being rebound. Storing the position in bind reproduces the capture exactly.

The other tempting shortcut is to store the Syllabus object in the holder rather than the index. That changes something subtle too. The present onClick calls syllabuses.get(position) when the tap happens, so if the list's owner has swapped the entry at that index since the row was bound, the tap opens the current entry's file. Holding the object would open the older one. I keep the index and do the lookup at tap time, and I say so in a comment, since it looks like something a later reader might tidy away.

Take a list of two entries whose subject names are "Algebra" and "Optics" and whose files are "algebra.pdf" and "optics.pdf". Under the present lines, binding position 1 sets the text to "Optics" and creates a listener that has captured 1. A tap starts SyllabusActivity with "url" set to "optics.pdf" and then calls onItemClick(v, 1). With the new lines, bind(1) stores 1 in boundPosition and sets "Optics", and a tap reads entry 1 again, sends "optics.pdf" and calls onItemClick(v, 1).

Now suppose the same holder is bound to position 0 afterwards. Today a second listener, capturing 0, replaces the first, and a tap sends "algebra.pdf" and reports 0. In the new form boundPosition is overwritten with 0, so the already attached handler sends "algebra.pdf" and reports 0 as well. Since every binding goes through bind, and bind writes the position before anything else, no stale index can survive a rebind.

Construction order needs care. The listener can only be attached after ButterKnife.bind has filled rlDirectorMsg, just as applyTypeface can only run once txtSubject is set. I put the attachment directly after applyTypeface and widen the existing comment to cover both. Before the first bind, boundPosition is simply 0, but that does no harm: the row is not shown to a user until it has been bound, so no tap can read it early.

The callback keeps its current semantics as well. clickListener is looked up on each tap, not when the handler is attached, so a listener set after rows are bound is still honoured, and a missing one is still skipped by the null check. SubjectwiseSyllabusActivity creates the adapter and then passes itself to setClickListener. Neither that constructor nor that setter is touched, and ClickListener keeps its shape. The view handed over is still rlDirectorMsg, because that is what the handler is attached to. The one addition to the public surface is that a MyViewHolder is now itself a click listener.

The comment at the top of the file says that binding sets the text and the click handler. That stops being true, so it has to describe the new split: the constructor attaches the handler, and binding sets the text and records the position. The note about getMasterSubject needing to return an object for every item still holds, because the same chained call is made, so it moves along with that call into the holder.

A test should pin down the tap path, since that is where a refactor like this could slip. It would bind a holder at one position, rebind it at another, click the card, and check three things: the intent carries the second entry's file, onItemClick receives the second position, and the callback comes after the activity start. Two more cases are worth having: replacing an entry in the list between bind and click, which must yield the replacement's file, and clicking with no listener set, which must only start the activity.

@@ -2,9 +2,9 @@
  * Shows one card per Syllabus entry with its subject name, and opens SyllabusActivity for that
  * entry's file when the card is tapped. The adapter reads the list passed to its constructor
  * directly, so item count and contents follow that list. An optional ClickListener set through
- * setClickListener is told of each tap after the activity has been started. Holders bind their
- * views and set the subject font in their constructor, so binding only sets the text and the click
- * handler.
+ * setClickListener is told of each tap after the activity has been started. Each holder owns its
+ * row: its constructor binds the views, sets the subject font and attaches the click handler, so
+ * binding only sets the text and records the position that a tap refers to.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -52,25 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
-        // The text comes from the subject nested in each Syllabus, so getMasterSubject must return
-        // an object for every item.
-        myViewHolder.txtSubject.setText(syllabuses.get(position).getMasterSubject().getSubjectName());
-
-        myViewHolder.rlDirectorMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped entry's file goes to SyllabusActivity as the "url" extra; position is
-                // the value captured when the row was bound.
-                activity.startActivity(new Intent(activity, SyllabusActivity.class).
-                        putExtra("url", syllabuses.get(position).getSyllabusFile()));
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        myViewHolder.bind(position);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -99,20 +82,24 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txtSubject)
         TextView txtSubject;
         @BindView(R.id.rlimgmenu1)
         RelativeLayout rlimgmenu1;
         @BindView(R.id.rlDirectorMsg)
         CardView rlDirectorMsg;
+        // Position given to the latest bind call; taps on the row refer to it.
+        private int boundPosition;
 
 
         public MyViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Binding has to run first, since applyTypeface reads txtSubject.
+            // Binding has to run first, since applyTypeface reads txtSubject and the click handler
+            // is attached to rlDirectorMsg.
             applyTypeface();
+            rlDirectorMsg.setOnClickListener(this);
         }
 
         /**
@@ -122,7 +109,29 @@
             txtSubject.setTypeface(UIUtils.getTypeface(activity, TSTypeface.MEDIUM));
         }
 
+        /**
+         * Shows the entry at the given position in this row.
+         */
+        void bind(int position) {
+            boundPosition = position;
+            // The text comes from the subject nested in each Syllabus, so getMasterSubject must
+            // return an object for every item.
+            txtSubject.setText(syllabuses.get(position).getMasterSubject().getSubjectName());
+        }
 
+        /**
+         * Opens the syllabus of the tapped row, then tells the ClickListener if one is set.
+         */
+        @Override
+        public void onClick(View v) {
+            // The tapped entry's file goes to SyllabusActivity as the "url" extra. The entry is
+            // read from the list at tap time, so it follows later changes to the list.
+            activity.startActivity(new Intent(activity, SyllabusActivity.class).
+                    putExtra("url", syllabuses.get(boundPosition).getSyllabusFile()));
+            if (clickListener != null) {
+                clickListener.onItemClick(v, boundPosition);
+            }
+        }
     }
 
 }
